The mailing form ignores the end of the prize's countdown. When the clock runs out, nothing happens. The user can still fill in the form and press confirm as if there were time left. An award whose remaining time comes back as zero gets a clock that is already over, and the form stays fully usable. Once the claim time is up, the form should stop taking input and tell the user why.

Today the award-list reply is turned into a number of seconds from award_hm. The clock's end time is then set to the current time plus that many seconds, converted to milliseconds, and a ClockListener is attached whose three callbacks are all empty. So the countdown is purely decorative. When timeEnd fires, the name, address and phone fields and the confirm button stay usable. A click on confirm goes through the usual empty-field check and on to the next screen, even though the prize can no longer be claimed.

I want a single helper that puts the form into an expired state. It disables the three EditTexts, the payWay box and the inputInsure button, then shows a short toast explaining that the claim time is over. The countdown has two ways of ending, and both call this helper. The first is the listener's timeEnd callback, which covers a prize that runs out while the user is looking at the form. The second is a check right after endTime is computed. If it is zero or less, the helper runs at once and the clock is never started, since there is nothing to count down.

I considered setting a flag and checking it inside the confirm button's onClick instead. That keeps the fields editable and only refuses at the last moment. Disabling the views is more honest, because the user sees straight away that there is nothing to fill in. It also needs no new state on the fragment, and the existing click handler stays as it is. A disabled button simply never reaches that handler.

For an example, take award_hm "01:30:15". It gives endTime 5415, as before, and the clock still ends 5,415,000 ms after the reply is handled. The only difference is that when it reaches zero, the form locks and the toast appears. Now take "00:00:00". Today endTime is 0, the clock is handed the current time as its end, and the form stays open. With the change, the form locks as soon as the reply is handled, and setEndTime is skipped. A malformed award_hm still throws in the split or parse step, or an out-of-range myAwardNum still throws JSONException. An out-of-range myAwardNum is still only printed, the clock never starts, and the form stays open, exactly as now; a malformed award_hm throws an exception that is not a JSONException, so it is not caught and escapes onSuccess, exactly as now. A missing deadline should not lock anyone out.

The reply only arrives after onActivityCreated has run initView, because the request is asynchronous. The view fields the helper touches are therefore already assigned. timeEnd probably fires on the UI thread, as a ticking clock view would redraw there, but that still has to be checked in CustomDigitalClock. A test should pin down three things. With award_hm "00:00:00", inputInsure is disabled right after the reply. With a positive time, everything stays enabled until timeEnd is invoked. After timeEnd, all three fields, the box and the button are disabled.

@@ -201,12 +201,20 @@
 
 						// The end time is measured from when the reply is handled, not from when
 						// the screen was created.
+						// Nothing left to count down: the claim time is already over, so the form
+						// is locked at once and the clock is not started.
+						if (endTime <= 0) {
+							lockExpiredForm();
+							break;
+						}
+
 						showTime.setEndTime(System.currentTimeMillis() + endTime * 1000);
 						showTime.setClockListener(new CustomDigitalClock.ClockListener() {
 
 							@Override
 							public void timeEnd() {
-
+								// The prize can no longer be claimed once the countdown is over.
+								lockExpiredForm();
 							}
 
 							@Override
@@ -264,6 +272,21 @@
 	}
 
 	/**
+	 * Puts the form into its expired state once the prize's claim time has run out: the input
+	 * fields, the pay-way box and the confirm button are disabled, so the form can no longer be
+	 * sent, and the user is told why. Relies on initView having assigned the views.
+	 */
+	private void lockExpiredForm() {
+		name.setEnabled(false);
+		address.setEnabled(false);
+		phone.setEnabled(false);
+		payWay.setEnabled(false);
+		inputInsure.setEnabled(false);
+		Toast.makeText(mFragmentActivity, "领奖时间已过，无法邮寄",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the arguments under the keys LotteryMailOfGetInsureFragment reads ("mytask_num",
 	 * "awardId", "name", "address", "phone") and swaps that screen into R.id.mainlayout.
 	 */
